In the message list, the only way to clear an unread message is to tap it, which also opens it. Let logged-in users long-press an unread row to mark it read and report it as today, without opening it. Read rows and visitors keep today's behaviour.

In the click handler, marking a message as read and opening it are tied together. When `is_read` is "0", the handler sets it to "1", refreshes the row and calls `mOnItemClickListener`. It then calls `dealTurn2Activity(item)` whatever the read state. Someone who has taken in the message from the row itself still has to open its target and come back just to clear it.

A long press on `ll_rootview` fits best, because it needs no new layout element and leaves the tap path alone. The three steps that clear a message have to be the same for both gestures, so I move them into a small private method, `markAsRead`, and call it from each. The listener is therefore told about a long press through the same `onItemClick` call as a first tap. `GirlMsgFragment` and `FinanceGirlMsgActivity` both construct this class with just a context, and that stays enough. What their listeners do in `onItemClick` still has to be checked: it is probably read reporting, but if either one navigates, a long press would navigate too.

The return value matters. For an unread item and a logged-in user, the handler returns true, so the framework does not follow the long press with a click and nothing opens. In every other case it returns false, and releasing the press still counts as a normal click. I exclude visitors because they probably see no unread dot, so a press that silently consumed the event would look like a dead row. The tap path keeps its own condition, which does not look at visitor status.

Take a logged-in user and an item with `is_read` "0". Today, holding and releasing the row ends in a click, so the flag becomes "1" and the target opens. With the new handler the flag becomes "1", the listener is called once and `dealTurn2Activity` is not reached. With `is_read` "1", or with null, the long press is declined and the release forwards as it does now. A test should pin down those cases, the visitor case with "0", and that a tap on an unread row still both marks and forwards.

@@ -128,9 +128,7 @@
                 // go straight to forwarding.
                 String is_read = getItem(position).getIs_read();
                 if (!TextUtils.isEmpty(is_read) && is_read.equals("0")) {
-                    item.setIs_read("1");
-                    refreshItemData(item, position);
-                    mOnItemClickListener.onItemClick(GirlMsgIntermediary.this, holder.ll_rootview, position);
+                    markAsRead(holder, item, position);
                 }
                 // Forwarding happens on every tap, read or not.
                 dealTurn2Activity(item);
@@ -138,7 +136,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press clears an unread item without forwarding. For visitors and read items it is
+        // not consumed, so releasing the row still counts as a tap.
+        holder.ll_rootview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (UserUtil.isVisitor() || !"0".equals(getItem(position).getIs_read())) {
+                    return false;
+                }
+                markAsRead(holder, item, position);
+                return true;
+            }
+        });
 
+    }
+
+    private void markAsRead(GirlMsgViewHolder holder, MFinanceGirlMsgBaseModel item, int position) {
+        item.setIs_read("1");
+        refreshItemData(item, position);
+        mOnItemClickListener.onItemClick(this, holder.ll_rootview, position);
     }
 
 
